The five clock probes, checkClock and its Second to Fifth variants, each repeat the same body, and each reads the clock again for every test. The less-than test and the equality test can therefore judge different moments, and the printed line may describe neither. Each probe should draw its conclusion from a single pair of readings, so a tick or a clock correction after the second reading no longer changes the message. The logic should exist once, and each outcome should be checkable with chosen times. Method names and the three messages must stay as they are.

Each of the five probes stores one reading in begTime, then calls System.currentTimeMillis() again inside the less-than condition and, if that is false, once more inside the equality condition. So a run uses two readings when the clock appears to have gone back and three in every other case. The printed message is meant to compare a start with an end, but there is no single end: each condition has its own.

That matters because the final else is reached by elimination. It is supposed to mean that time is neither earlier nor equal, so it must be later. That only holds if both conditions test the same value. Here the first condition rules out "earlier" for the second reading, and the second rules out "equal" for the third reading. Nothing ever establishes that one particular reading is later than begTime.

Take begTime 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the output is "Ok, time still moving forward", although the reading right after the start had not moved. The comment in checkClock walks through exactly this case. With one pair of readings, 1000 and 1000, the answer is "Time stood still!" and no later tick can alter it.

A less friendly case is a clock correction between the second and third readings. With begTime 1000, a second reading of 1001 and a third of 999, the first condition is false because 1001 is not less than 1000, and the equality is false because 999 is not 1000. The output claims forward movement while the latest value seen is behind the start. With the pair 1000 and 1001 the same sentence is printed, but now it is true of the values it was derived from. A step back after the pair simply falls outside what the probe measures.

The fix is to take both readings up front, begTime and endTime, and let every condition look at those two locals. Less, equal and greater then cover all possible pairs of long values without overlap, and the else branch really does mean later. I keep direct comparisons rather than testing the sign of a difference: they say what is meant, and they cannot overflow whatever values are passed in.

I could add the second local to each of the five methods and stop there. That would cure the inconsistency but leave five copies of the same reasoning, and the next adjustment would have to be made five times again. Since the bodies are the same statement for statement, one shared routine loses nothing. I put the two readings and the print in a private static probeClock, and each checkClock method becomes a single call to it.

An obvious alternative is to have the four numbered variants call checkClock itself. I prefer not to, because checkClock is an overridable instance method: a subclass in the package that replaced it would silently change the other four as well, whereas today each is independent. Routing all five through a private static method keeps that independence. Dropping the variants is not an option either, since other classes in the package may call them by name, so all five signatures stay as they are.

The choice of message goes into its own method, describeStep, which takes the two times and returns the text. The split is worthwhile because the "Time travelling, woo hoo!" branch depends on the wall clock being set back between two adjacent calls, something a test cannot arrange without touching the machine. As a function of its arguments alone, it gives each outcome on demand. I leave it package-private rather than private so a test in the same package can call it, and static because it needs no instance.

What a caller can notice is narrow. The three texts are the same character for character, they still go to System.out, and exactly one line is printed per call. The difference is which line appears when the clock changes between what used to be the second and third readings. In the ordinary tick case that moves the result from moving forward to stood still. Because the two readings are now adjacent calls, "Time stood still!" will probably be the usual answer, and I expect that was already so at millisecond resolution.

Two comments have to follow the code. The header says the helpers never call one another, which stops being true once the probes share a routine, so it should say that they share no fields and describe how the probes are built. The claim that any of them can run alone and in any order still holds, as the shared routine keeps only locals. The comment explaining three separate reads has to give way to one explaining the pair, and the remark about the clock being set back belongs next to the branch it describes, now phrased in terms of two readings.

A test should pin describeStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MAX_VALUE as the start and Long.MIN_VALUE as the end is a cheap guard against someone later replacing the comparison with a subtraction, because the difference wraps round to 1 and would look like forward movement.

For the five probes themselves, a test can capture System.out, call each one and check that it prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that still depends on the real clock. I leave the throwing methods and the empty loops alone even though the header calls them copies too: their repetition causes no wrong answer, and folding them together would be a separate decision with its own effect on stack traces.

@@ -1,8 +1,9 @@
 /*
- * Small helpers that share no fields and never call one another, so any of them can run alone and
- * in any order. Most are copies of the same three routines: a clock probe that prints one of three
- * messages, a method that always throws an unchecked wrapper, and a ten-pass empty loop. The two
- * getters return the current time as a Date.
+ * Small helpers that share no fields, so any of them can run alone and in any order. The five
+ * checkClock methods are one clock probe under five names: each calls probeClock, which takes two
+ * readings and prints one of three messages. The rest are copies of a method that always throws an
+ * unchecked wrapper and of a ten-pass empty loop, plus two getters that return the current time as
+ * a Date.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -27,31 +28,34 @@
     }
 
     void checkClock() {
-        // The clock is read up to three times: here, again for the < test, and once more for the
-        // == test. The two tests therefore see different readings. For example, with begTime 1000,
-        // a second read of 1000 is not less, and a third read of 1001 is not equal, so the "moving
-        // forward" line prints.
+        probeClock();
+    }
+
+    private static void probeClock() {
+        // The clock is read exactly twice, and the message is chosen from that one pair. For
+        // example, readings of 1000 and 1000 always print the "stood still" line, even if the clock
+        // ticks to 1001 a moment later.
         long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            // Taken only if System.currentTimeMillis, which follows the wall clock, was set back
-            // between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(begTime, endTime));
+    }
+
+    static String describeStep(long begTime, long endTime) {
+        // Depends on its two arguments alone, so each of the three outcomes can be had from fixed
+        // values, without waiting for the real clock to behave in a certain way.
+        if (endTime < begTime) {
+            // For real readings, taken only if System.currentTimeMillis, which follows the wall
+            // clock, was set back between the two.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == begTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSecond() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedThird() {
@@ -71,14 +75,7 @@
     }
 
     void checkClockFourth() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedFourth() {
@@ -100,25 +97,11 @@
     }
 
     void checkClockThird() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockFifth() {
-        long begTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void idleLoopSecond() {
